When the calendar is released part way between month and week view, it glides on to one of them by itself. If the user touches the screen during that glide and lets go, it often reverses: a glide towards the week ends in the month, and a glide towards the month ends in the week. The pinned week row also vanishes as a glide to month view starts, then reappears a moment later. An interrupted glide should carry on to where it was heading unless the user drags far enough to change that, and the pinned row should stay steady until its own row is back in view.

The trouble starts with how the controller remembers where a scroll began. syncWeekPosition samples the state once, guarded by stateCaptured, and stores whatever getWeekState says into savedState. getWeekState only looks at whether the week pager is visible in that instant. onScrollSettled later uses savedState to choose its thresholds, so a wrong sample becomes a wrong destination.

For a finger drag that begins at rest, visibility is a fair stand-in for the view. For a snap it is not. onScrollSettled clears stateCaptured and then starts a smooth scroll of its own, so the first repositioning of that animation probably takes a new sample part way between the two views. I know that ScrollStateListener calls syncWeekPosition with the scroll offset and calls onScrollSettled when scrolling goes idle, so an animation interrupted by a touch most likely ends up in the same decision as an ordinary drag.

The comments give convenient numbers: a monthHeight of 600, a weekHeightPx of 96, and a selected row at 200 whose pinning offset is 168. Suppose a drag from month view is let go at 180. That is above 48, so the week is chosen, and the pager is already visible because 180 is past 168. The first step of the snap therefore samples STATE_WEEK. If the user catches it at 250, the week thresholds apply, 250 is below 456, and the calendar goes back to the month although it has moved closer to the week.

The other direction fails too, for the opposite reason. Take a drag from week view released at 300, which is below 456, so gotoMonthView runs. It sets the pager to GONE before it calls smoothScrollTo, and the next sample reads STATE_MONTH. Caught at 200, the scroll is judged by the month rule, 200 is above 48, and the week wins. So a snap that has covered a good part of the way to the month turns round.

That early hiding is also the cause of the flicker. At an offset such as 290 the positioning code finds the scroll still past 168 and sets the pager visible again, and it only hides it for good once the row is back under the header. The hide in gotoMonthView is undone almost immediately, and so is the shrunken touch area it lays out at offset 0 while the content is still scrolled.

I want the origin of a scroll to mean the last view in which the calendar really came to rest. A new field, restingState, holds that. It starts as STATE_MONTH, which fits a calendar that begins at the top. It changes to month when the scroll settles at 0, and to week when it settles beyond monthHeight minus weekHeightPx, the place where onScrollSettled already stops snapping. Nothing in between touches it, so a snap in flight inherits the origin of the drag that caused it.

With that, both examples come out right. The snap that starts at 180 keeps STATE_MONTH as its origin, so at 250 the test is whether 250 exceeds 48, and the week is chosen again. The snap that starts at 300 keeps STATE_WEEK, so at 200 the test is whether 200 is below 456, and the month is chosen again. The user can still change their mind: dragging the first one back to 48 or less returns it to the month, and pushing the second one up to 456 or more returns it to the week.

I consider a flag that marks a snap as running, with its target beside it. It would need clearing on arrival, on interruption and when smoothScrollTo has no distance left to cover, and one missed case would leave it stuck for the next gesture. I also consider using the scroll direction that syncWeekPosition reads elsewhere, but I would be guessing how it behaves during an animation. Recording rest needs no knowledge of who moves the scroll view, and the existing thresholds keep their numbers.

One case needs care. The week target is monthHeight minus weekHeightPx plus 2 dp, or 508 in the example, and short content may not scroll that far. If the end is at 480, the scroll never passes 504, and the resting view would stay month for ever; a pull from 480 to 400 would then return to the week. So gotoWeekView also counts the calendar as resting in the week when it is already on target or when canScrollVertically(1) says there is nothing further down. That method is part of View from API level 14, so the minimum platform version still has to be checked.

gotoMonthView then stops hiding the pager ahead of time. If there is distance to cover, it only starts the scroll, and the normal positioning keeps the pinned row in place until the real row meets it. If the view is already at 0, it rests in the month at once. Settling at 0 takes the same step, which hides the pager, records the state and shrinks the touch area together, so the touch area cannot stay tall after the pager has gone.

This is a good moment to take the geometry out of syncWeekPosition. The touch rectangle is written out three times, twice there and once in gotoMonthView, and the pager height with both margins is repeated as well. I need the touch rectangle in the resting step too, and a fourth copy would be asking for drift. So placeWeekPager decides visibility and lays the pager out, layoutTouchArea covers the header and whatever is under it, and weekPagerExtent gives the shared height. The comparison that pins the row, including its equality case with the extra 16 dp, stays exactly as it is.

getWeekState is public, so I leave its answer alone: it still reports whether the pager is visible now. What a caller can notice is that, after a snap to month begins, it goes on saying week until the row is reached, where today it says month briefly and then week again. Its comment should state that it is a reading of the moment, so nobody uses it again as the origin of a gesture. savedState and stateCaptured are public as well and keep their names and their life cycle.

A layout pass during a snap is harmless. GlobalLayoutListener also calls syncWeekPosition, so it may be the one that takes the sample, but it now copies restingState and gets the same value whichever frame it falls in. A page without a selected day leaves onScrollSettled before any snap begins, as it does now. If other code calls gotoMonthView in that condition, the pager stays up until the scroll settles at 0 rather than going at the start; whether any code does so has to be checked.

Tests should pin down the two reversals: settle at 180 from month, reposition, settle at 250 and expect the week target; then settle at 300 from week, reposition, settle at 200 and expect 0. A third should check that the pager keeps its visibility when gotoMonthView starts at 300 with the row at 200, and is gone after settling at 0, with the touch area back to the header plus 10 dp. A last one should use content that ends at 480 and expect that a pull down to 400 leads to the month.

@@ -3,7 +3,9 @@
  * a single pinned week. While scrolling, syncWeekPosition pins the weekday header at the scroll
  * offset. It also shows the week pager once the selected row has scrolled past, and lays the pager
  * out by hand under the header. When scrolling stops, onScrollSettled snaps to week or month view
- * depending on the state captured when the gesture began. setupWeekPager must run before page
+ * depending on the view the calendar last rested in. A snap that is still running does not change
+ * that view, so an interrupted snap is judged like the gesture that started it. Positioning of the
+ * pager and the touch area is shared by all of these. setupWeekPager must run before page
  * events or getCurrentPage.
  */
 package com.ralrazo.UI1.huangli;
@@ -30,11 +32,16 @@
     public LayoutInflater inflater;
     public boolean ready = false;
     /**
-     * stateCaptured and savedState record whether week or month state held when the current scroll
-     * began. onScrollSettled clears the flag.
+     * stateCaptured and savedState record the view the calendar last rested in when the current
+     * scroll began. onScrollSettled clears the flag.
      */
     public boolean stateCaptured = false;
     public int savedState;
+    /**
+     * The view the calendar last came to rest in, STATE_WEEK or STATE_MONTH. It changes only on
+     * arrival, never while a drag or a snap is between the two views.
+     */
+    int restingState = STATE_MONTH;
 
     public UICalendarHuLiInfoAty activity;
     public HuangLiLogger logger;
@@ -143,51 +150,78 @@
             // onScrollSettled clears stateCaptured.
             if (!this.stateCaptured) {
                 this.stateCaptured = true;
-                this.savedState = getWeekState();
+                // The pager's visibility is no guide here: a snap starts between the two views.
+                this.savedState = this.restingState;
             }
             MonthPageView mp = this.activity.topPagerHelper.getCurrentPage();
             if (mp != null) {
                 if (mp.grid != null) {
-                    View selectedCell = mp.grid.selectedView;
-                    if (selectedCell != null) {
-                        View selectedRow = (View) selectedCell.getParent();
-                        int fy = selectedRow.getTop();
-                        // The scroll offset past which the pager appears: row top minus both
-                        // margins. With 6 and 10 dp at 12 and 20 px, a row top of 200 gives 168.
-                        int desPosY = fy - CalendarUtils.dpToPx(marginTop) - CalendarUtils.dpToPx(marginBottom);
-                        if ((scrollY > desPosY) || (scrollY == desPosY && desPosY > (activity.dateController.weekRowView.getHeight() + CalendarUtils.dpToPx(16.0F))))
-                        {
-                            if(weekPager.getVisibility() != View.VISIBLE)
-                            {
-                                weekPager.setVisibility(View.VISIBLE);
-                                logger.log("set week visible set_view_by");
-                            }
-                        }
-                        else
-                        {
-                            if(weekPager.getVisibility() != View.GONE) {
-                                weekPager.setVisibility(View.GONE);
-                                logger.log("set week GONE set_view_by");
-                            }
-                        }
-                        // The pager sits under the header and never above desPosY. With desPosY
-                        // 168, scrollY 100 and a 40 px header, its top is 208. Its height is
-                        // weekHeightPx plus both margins.
-                        int weekTop = Math.max(scrollY, desPosY) + activity.dateController.weekRowView.getHeight();
-                        weekPager.layout(0, weekTop, activity.dateController.weekRowView.getWidth(), weekTop + weekHeightPx + CalendarUtils.dpToPx(marginTop) + CalendarUtils.dpToPx(marginBottom));
-                        logger.log(String.valueOf(desPosY) + "= set_view_by 4 =" + String.valueOf(scrollY) + "_" + String.valueOf(weekTop));
+                    if (mp.grid.selectedView != null) {
+                        placeWeekPager(mp.grid.selectedView, scrollY);
                     }
-                    // touchView, whose touches WeekHeader consumes, covers the header and the
-                    // visible pager, or the header plus 10 dp when the pager is hidden. It is 32
-                    // dp wider than the header.
-                    if(weekPager.getVisibility() == View.VISIBLE)
-                        this.activity.dateController.touchView.layout(0, scrollY, activity.dateController.weekRowView.getWidth() + CalendarUtils.dpToPx(32.0F), activity.dateController.weekRowView.getHeight() + scrollY + weekHeightPx + CalendarUtils.dpToPx(marginTop) + CalendarUtils.dpToPx(marginBottom));
-                    else
-                        this.activity.dateController.touchView.layout(0, scrollY, activity.dateController.weekRowView.getWidth() + CalendarUtils.dpToPx(32.0F), activity.dateController.weekRowView.getHeight() + scrollY + CalendarUtils.dpToPx(10.0F));
+                    layoutTouchArea(scrollY);
 
                 }
             }
         }
+    }
+
+    // 依選中日所在列決定週列的顯示與位置
+    private void placeWeekPager(View selectedCell, int scrollY) {
+        View selectedRow = (View) selectedCell.getParent();
+        int headerHeight = activity.dateController.weekRowView.getHeight();
+        // The scroll offset past which the pager appears: row top minus both margins. With 6 and
+        // 10 dp at 12 and 20 px, a row top of 200 gives 168.
+        int desPosY = selectedRow.getTop() - CalendarUtils.dpToPx(marginTop) - CalendarUtils.dpToPx(marginBottom);
+        boolean pinned = (scrollY > desPosY) || (scrollY == desPosY && desPosY > (headerHeight + CalendarUtils.dpToPx(16.0F)));
+        if (setWeekPagerVisible(pinned)) {
+            logger.log(pinned ? "set week visible set_view_by" : "set week GONE set_view_by");
+        }
+        // The pager sits under the header and never above desPosY. With desPosY 168, scrollY 100
+        // and a 40 px header, its top is 208.
+        int weekTop = Math.max(scrollY, desPosY) + headerHeight;
+        weekPager.layout(0, weekTop, activity.dateController.weekRowView.getWidth(), weekTop + weekPagerExtent());
+        logger.log(String.valueOf(desPosY) + "= set_view_by 4 =" + String.valueOf(scrollY) + "_" + String.valueOf(weekTop));
+    }
+
+    /**
+     * touchView, whose touches WeekHeader consumes, covers the header and the visible pager, or the
+     * header plus 10 dp when the pager is hidden. It is 32 dp wider than the header.
+     */
+    private void layoutTouchArea(int top) {
+        int width = activity.dateController.weekRowView.getWidth() + CalendarUtils.dpToPx(32.0F);
+        int bottom = top + activity.dateController.weekRowView.getHeight();
+        if (weekPager.getVisibility() == View.VISIBLE) {
+            bottom += weekPagerExtent();
+        } else {
+            bottom += CalendarUtils.dpToPx(10.0F);
+        }
+        this.activity.dateController.touchView.layout(0, top, width, bottom);
+    }
+
+    // Height of the laid out pager: one week row plus both margins.
+    private int weekPagerExtent() {
+        return weekHeightPx + CalendarUtils.dpToPx(marginTop) + CalendarUtils.dpToPx(marginBottom);
+    }
+
+    // Returns whether the visibility had to be changed.
+    private boolean setWeekPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (weekPager.getVisibility() == visibility)
+            return false;
+        weekPager.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Records that the calendar rests at the top. The pager is hidden and the touch area shrinks
+     * with it. Returns whether the pager was still showing.
+     */
+    private boolean restInMonthView() {
+        this.restingState = STATE_MONTH;
+        boolean hidden = setWeekPagerVisible(false);
+        layoutTouchArea(0);
+        return hidden;
     }
 
     // 捲動停止後吸附到月或週視圖
@@ -201,25 +235,27 @@
         int scrollY = this.scrollView.getScrollY();
         // At the top there is nothing to snap to, so the pager is hidden and the method returns.
         if (scrollY == 0) {
-            if (this.weekPager.getVisibility() != View.GONE) {
-                this.weekPager.setVisibility(View.GONE);
-            }
+            restInMonthView();
             logger.log("set week GONE set_view_on_scroll_stop");
             return;
         }
         MonthPageView page = this.activity.topPagerHelper.getCurrentPage();
         int maxY = this.activity.topPagerHelper.monthHeight;
-        // No snapping happens before monthHeight is known, or once scrollY is already past the
-        // week position, maxY - weekHeightPx.
-        if (maxY == 0 || scrollY > (maxY - weekHeightPx))
+        // No snapping happens before monthHeight is known.
+        if (maxY == 0)
             return;
+        // Past maxY - weekHeightPx the calendar rests in week view and needs no snap either.
+        if (scrollY > (maxY - weekHeightPx)) {
+            this.restingState = STATE_WEEK;
+            return;
+        }
 
         if (page.grid.selectedView == null)
             return;
         logger.log("set_view_on_scroll_stop 3 ");
-        // The thresholds depend on where the gesture started, so a short drag does not flip the
-        // state. With maxY 600 and weekHeightPx 96, a gesture from week view returns to month
-        // below 456. A gesture from month view goes to week above 48.
+        // The thresholds depend on the view last rested in, so a short drag does not flip the
+        // state and an interrupted snap goes on. With maxY 600 and weekHeightPx 96, a scroll from
+        // week view returns to month below 456. A scroll from month view goes to week above 48.
         if (this.savedState == STATE_WEEK) {
             if (scrollY < (maxY - weekHeightPx - weekHeightPx / 2)) {
                 gotoMonthView();
@@ -234,7 +270,8 @@
     }
 
     /**
-     * Week state means the week pager is visible; a null pager counts as month.
+     * Week state means the week pager is visible; a null pager counts as month. This is a reading
+     * of the moment, also in the middle of a scroll. restingState holds the view a scroll left.
      */
     public int getWeekState() {
         if (this.weekPager != null && this.weekPager.getVisibility() == View.VISIBLE)
@@ -252,6 +289,11 @@
         // With monthHeight 600, weekHeightPx 96 and 2 dp as 4 px, the target is 508. No scroll
         // starts if the view is already there.
         int curY = this.activity.topPagerHelper.monthHeight - weekHeightPx + CalendarUtils.dpToPx(2.0F);
+        // Short content may end before curY. Its end then counts as the week position, as no
+        // further scroll would ever report the arrival.
+        if (scrollView.getScrollY() == curY || !scrollView.canScrollVertically(1)) {
+            this.restingState = STATE_WEEK;
+        }
         if (scrollView.getScrollY() != curY) {
             scrollView.smoothScrollTo(0, curY);
         }
@@ -259,16 +301,13 @@
 
     void gotoMonthView() {
         CalendarAnalytics.trackEvent(this.activity, 170004);
-        if (this.weekPager.getVisibility() != View.GONE) {
-            this.weekPager.setVisibility(View.GONE);
-            logger.log("set week GONE goto_month_view");
-        }
-        // The touch area shrinks back to the header plus 10 dp at the top. This matches
-        // syncWeekPosition's hidden-pager case at offset 0.
-        this.activity.dateController.touchView.layout(0, 0, activity.dateController.weekRowView.getWidth() + CalendarUtils.dpToPx(32.0F), activity.dateController.weekRowView.getHeight() + CalendarUtils.dpToPx(10.0F));
         this.activity.debugLogger.log("AB_goto_month_view" + String.valueOf(scrollView.getScrollY()));
+        // While the scroll runs, syncWeekPosition keeps the pager pinned until the selected row is
+        // back under the header. Hiding it here would only make it flicker.
         if (scrollView.getScrollY() != 0) {
             scrollView.smoothScrollTo(0, 0);
+        } else if (restInMonthView()) {
+            logger.log("set week GONE goto_month_view");
         }
     }
 
